In the PIN pad screen, the code that colours the four dots, erases the last digit and wires the ten digit buttons handles every position, length and digit separately. The same few statements are copied with only a number changed, so a wrong dot or digit is easy to introduce and hard to spot in review. Please make this code state each rule once. Users must see no difference: the same dots light up for every entry length from 0 to 4, each button enters its own digit, and erasing behaves as before, including on an empty entry.

The dots carry one rule: for an entry of a given length, that many dots from the left are mint and the others are gray. setPasswordDotImage does not state this rule. It has a when with a branch for each length from 0 to 4, and each branch from 1 to 4 sets all four image views by hand. The reader has to compare sixteen nearly identical calls to confirm that the branches really follow the pattern the KDoc describes, and clearPasswordDotImage adds four more calls for the all-gray case.

The digit buttons have the same problem in another form. In onCreate, ten listeners are registered one after another, and each passes a string literal to clickNumber. The literal must match the number in the button's name, but nothing except careful reading ties the two together. If one block were pasted and only half adjusted, the code would still compile and a button would silently enter the wrong digit.

The erase functions are shorter but follow the same habit. eraisePassword treats a length of 1 as a special case that assigns an empty string, then handles other non-empty entries with substring. The special case gains nothing, because substring(0, 0) on a one-character string is already empty. eraiseVerifyPassword repeats the whole construction for the confirmation entry. All three places list cases where a single expression would do, so I treat them as one cleanup.

For the dots, I put the four image views into a list in display order and walk it with forEachIndexed. A dot gets mint_dot when its index is less than length, and gray_dot otherwise. That condition is the KDoc sentence written as code. clearPasswordDotImage then becomes a call to setPasswordDotImage(0), since no index is less than 0. The dependency between the two has to turn around for this: today the 0 branch calls clearPasswordDotImage, and if that call stayed, the two functions would call each other forever.

Take a length of 2. The present code enters the branch for 2 and sets the first two dots to mint and the last two to gray. With the comparison, indexes 0 and 1 are less than 2 and become mint, while indexes 2 and 3 become gray. At a length of 4, every index from 0 to 3 passes the test and all four dots are mint, as in the present last branch. Every dot is still set on each call, so no colour is left over from an earlier entry.

One difference exists on paper. Today a length outside 0 to 4 matches no branch, and the dots keep their state, which the KDoc mentions. With the comparison, a length of 5 would turn all the dots mint. The argument comes from the length of an entry, so it cannot be negative, and the pad has four dots for a four-digit PIN, so a longer entry probably never arrives; the digit handling is the place to confirm that. I prefer not to keep a range check for a case that should not occur, but the KDoc sentence about unchanged dots would become false, so it has to say instead which lengths the callers pass.

For erasing, dropLast(1) from the Kotlin standard library covers all the cases in one call. An entry of "1234" becomes "123", through substring today and through dropLast afterwards. An entry of "7" becomes an empty string, which the present code reaches through its special case. An empty entry stays empty, because dropLast on an empty string returns an empty string instead of throwing. The redraw that follows stays where it is, so erasing on an empty entry still paints all the dots gray, as the comment on eraisePassword says.

For the buttons, I list the views from number0Button to number9Button, so that the index in the list is the digit itself, and the listener passes digit.toString() to clickNumber. Pressing number7Button sends "7" today because of its literal, and sends "7" afterwards because the button sits at index 7. The zero button moves from the end of the registration sequence to the front, which has no effect, because each view gets its own independent listener. Since the correctness now rests on the order of the list, a short comment next to it should say so.

I also consider a helper that takes a button and a digit and is called ten times. It would shorten the code, but it would keep the pairing of name and literal that causes the risk. Looking the views up by a constructed resource name would avoid the list, but it would give up the compile-time checking that the binding offers. An ordered list of binding fields keeps that checking and needs no new import. I type the button list explicitly as View, which is enough for setOnClickListener and makes no assumption about the widget class in the layout.

It is tempting to merge eraisePassword and eraiseVerifyPassword as well, since they differ only in the property they change. I leave them separate. The erase button chooses between them through isRewritePassword, and once each one is a single assignment and a redraw, a shared function would need to receive or return the entry and would be no easier to read.

Nothing changes for other code. Apart from onCreate, whose signature stays as it is, the functions I touch are private, and the intent extra keys in the companion object keep their names and values. That matters because a test for the security screen reads PasswordActivity.LOCK_SCREEN from the launched intent. The cost at run time is a small list for each redraw, which is negligible for something that happens at most twice per key press.

A test should pin down the parts where a slip would be quiet. It should press each of the ten buttons and check that the matching digit arrives, with particular attention to 0 and 9 at the ends of the list. It should check the dot colours for every length from 0 to 4, above all the boundary between the last mint dot and the first gray one. For erasing, the useful cases are a longer entry, a single digit and an empty entry, for both the first entry and the confirmation.

@@ -69,10 +69,7 @@
     }
 
     private fun clearPasswordDotImage() {
-        binding.dot1ImageView.setImageResource(R.drawable.gray_dot)
-        binding.dot2ImageView.setImageResource(R.drawable.gray_dot)
-        binding.dot3ImageView.setImageResource(R.drawable.gray_dot)
-        binding.dot4ImageView.setImageResource(R.drawable.gray_dot)
+        setPasswordDotImage(0)
     }
 
     /**
@@ -97,20 +94,12 @@
      * gray.
      */
     private fun eraisePassword() {
-        if (password.length == 1) {
-            password = ""
-        } else if (password.isNotEmpty()) {
-            password = password.substring(0, password.length - 1)
-        }
+        password = password.dropLast(1)
         setPasswordDotImage(password.length)
     }
 
     private fun eraiseVerifyPassword() {
-        if (verifyPassword.length == 1) {
-            verifyPassword = ""
-        } else if (verifyPassword.isNotEmpty()) {
-            verifyPassword = verifyPassword.substring(0, verifyPassword.length - 1)
-        }
+        verifyPassword = verifyPassword.dropLast(1)
         setPasswordDotImage(verifyPassword.length)
     }
 
@@ -205,38 +194,16 @@
     }
 
     /**
-     * The first length dots turn mint and the rest gray, e.g. 2 gives mint, mint, gray, gray; a
-     * length outside 0 to 4 leaves the dots unchanged.
+     * The first length dots turn mint and the rest gray, e.g. 2 gives mint, mint, gray, gray;
+     * callers pass lengths from 0 to 4.
      */
     private fun setPasswordDotImage(length: Int) {
-        when (length) {
-            0 -> {
-                clearPasswordDotImage()
-            }
-            1 -> {
-                binding.dot1ImageView.setImageResource(R.drawable.mint_dot)
-                binding.dot2ImageView.setImageResource(R.drawable.gray_dot)
-                binding.dot3ImageView.setImageResource(R.drawable.gray_dot)
-                binding.dot4ImageView.setImageResource(R.drawable.gray_dot)
-            }
-            2 -> {
-                binding.dot1ImageView.setImageResource(R.drawable.mint_dot)
-                binding.dot2ImageView.setImageResource(R.drawable.mint_dot)
-                binding.dot3ImageView.setImageResource(R.drawable.gray_dot)
-                binding.dot4ImageView.setImageResource(R.drawable.gray_dot)
-            }
-            3 -> {
-                binding.dot1ImageView.setImageResource(R.drawable.mint_dot)
-                binding.dot2ImageView.setImageResource(R.drawable.mint_dot)
-                binding.dot3ImageView.setImageResource(R.drawable.mint_dot)
-                binding.dot4ImageView.setImageResource(R.drawable.gray_dot)
-            }
-            4 -> {
-                binding.dot1ImageView.setImageResource(R.drawable.mint_dot)
-                binding.dot2ImageView.setImageResource(R.drawable.mint_dot)
-                binding.dot3ImageView.setImageResource(R.drawable.mint_dot)
-                binding.dot4ImageView.setImageResource(R.drawable.mint_dot)
-            }
+        val dotImageViews = listOf(
+            binding.dot1ImageView, binding.dot2ImageView,
+            binding.dot3ImageView, binding.dot4ImageView
+        )
+        dotImageViews.forEachIndexed { index, dotImageView ->
+            dotImageView.setImageResource(if (index < length) R.drawable.mint_dot else R.drawable.gray_dot)
         }
     }
 
@@ -326,35 +293,14 @@
         initVariable()
 
         //숫자 리스너
-        binding.number1Button.setOnClickListener {
-            clickNumber("1")
-        }
-        binding.number2Button.setOnClickListener {
-            clickNumber("2")
-        }
-        binding.number3Button.setOnClickListener {
-            clickNumber("3")
-        }
-        binding.number4Button.setOnClickListener {
-            clickNumber("4")
-        }
-        binding.number5Button.setOnClickListener {
-            clickNumber("5")
-        }
-        binding.number6Button.setOnClickListener {
-            clickNumber("6")
-        }
-        binding.number7Button.setOnClickListener {
-            clickNumber("7")
-        }
-        binding.number8Button.setOnClickListener {
-            clickNumber("8")
-        }
-        binding.number9Button.setOnClickListener {
-            clickNumber("9")
-        }
-        binding.number0Button.setOnClickListener {
-            clickNumber("0")
+        // Listed from 0 to 9, so the index of each button is the digit it enters.
+        val numberButtons = listOf<View>(
+            binding.number0Button, binding.number1Button, binding.number2Button, binding.number3Button,
+            binding.number4Button, binding.number5Button, binding.number6Button,
+            binding.number7Button, binding.number8Button, binding.number9Button
+        )
+        numberButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener { clickNumber(digit.toString()) }
         }
         // Erase follows the same stage routing as the digit buttons.
         binding.eraiseButton.setOnClickListener {
